When an update broadcast contains the same kind more than once, the receiver handles it wrongly. An event that has agenda or menu update messages turned off still gets a toast for the repeated kind. Repeated sessions updates also get the general text instead of the agenda text. A repeated kind should count as one, so that the event's settings are respected and the wording fits.

The receiver copies the string list from the intent into extrasList, and the copy keeps every repeat. When an event is active and shouldShowAgendaContentUpdateMessages is false, it calls extrasList.remove("SESSIONS_UPDATE"). On a MutableList that call removes only the first occurrence, as the existing comment itself says. The menu branch does the same with "MENU_UPDATE", and its contains check does not help, because it still leads to a single remove. The text choice has a related flaw: it tests extras.size == 1, which counts entries, although the question is whether sessions are the only kind left.

Take ["SESSIONS_UPDATE", "SESSIONS_UPDATE"] with agenda messages turned off. Today one entry survives the removal, isEmpty() is false, and the code goes on to inflate the toast with the agenda text, which is exactly what the event asked not to announce. With distinct kinds, the collection holds one entry, the removal empties it, and onReceive returns. Now take the same input with agenda messages turned on, or with no active event. Today extras has size 2, so the condition fails and the user gets the general text. With distinct kinds the size is 1, the first element is "SESSIONS_UPDATE", and the agenda text is chosen.

I could call removeAll with a predicate in both filter branches and change the text condition to check that all entries are sessions updates. That works, but it fixes the same misunderstanding in three places, and any further kind that gets a filter would need the same care. The order and number of entries carry no meaning here, only which kinds are present. So I collapse the repeats once, at the point where the copy is made, with toMutableSet(). After that, remove really means that the kind is gone, and size really counts kinds. The existing branch structure and the text condition can stay as they are. Since the variable no longer holds a list, I rename it to updateKinds.

toMutableSet() keeps the order of first occurrence, so the later toList() and first() stay predictable. Broadcasts without repeats behave as they do now: ["SESSIONS_UPDATE", "MENU_UPDATE"] still has two kinds and still gets the general text. The constructor does not change, so the activity that creates the receiver with SyncUpdateReceiver(this) is unaffected. The comments about list removal and about a single remaining sessions update have to change too, because they describe the old counting. Whether senders actually repeat a kind still has to be checked, but nothing in the receiver rules it out.

A test should pin down repeated sessions updates with agenda messages off, which must show no toast, and with them on, which must give the agenda text. It should also cover a repeated "MENU_UPDATE" with menu messages off, and a mix such as ["SESSIONS_UPDATE", "MENU_UPDATE", "MENU_UPDATE"] with only menu messages off, where the agenda text should appear.

@@ -1,8 +1,9 @@
 /*
- * Turns a broadcast list of update kinds into one long toast. It works on a mutable copy of the
- * intent's list. When an event is active, it removes the session and menu kinds that the event
- * says should not be announced. If nothing is left, no toast is shown. A single remaining sessions
- * update gets agenda-specific text, and any other mix gets the general text.
+ * Turns a broadcast list of update kinds into one long toast. It works on the distinct kinds in
+ * the intent's list, so a repeated kind counts once. When an event is active, it removes the
+ * session and menu kinds that the event says should not be announced. If nothing is left, no toast
+ * is shown. If sessions are the only kind left, the toast gets agenda-specific text, and any other
+ * mix gets the general text.
  */
 package app.network2
 
@@ -20,29 +21,31 @@
 class SyncUpdateReceiver(private val activity: PrireRoActivity) : BroadcastReceiver() {
     override fun onReceive(ctx: Context?, intent: Intent?) {
         intent?.extras?.getStringArrayList("extras")?.also {
-            var extrasList: MutableList<String>? = it?.toMutableList()
-            if (extrasList != null){
+            // The list may repeat a kind. The set keeps each kind once, in the order received.
+            val updateKinds: MutableSet<String>? = it?.toMutableSet()
+            if (updateKinds != null){
                 // Without an active event, nothing is filtered and every received kind counts.
                 if (AppContainer.domainManagerProvider().hasActiveEvent()){
                     val event = AppContainer.domainManagerProvider().getActiveEvent()
                     if (!event.shouldShowAgendaContentUpdateMessages){
-                        // MutableList.remove returns false when the item is absent, so no contains
-                        // check is needed. It also removes only the first occurrence.
-                        extrasList.remove("SESSIONS_UPDATE")
+                        // MutableSet.remove returns false when the item is absent, so no contains
+                        // check is needed.
+                        updateKinds.remove("SESSIONS_UPDATE")
                     }
-                    if (!event.shouldShowMenuContentUpdateMessages && extrasList.contains("MENU_UPDATE")){
-                        extrasList.remove("MENU_UPDATE")
+                    if (!event.shouldShowMenuContentUpdateMessages && updateKinds.contains("MENU_UPDATE")){
+                        updateKinds.remove("MENU_UPDATE")
                     }
                 }
-                // For example, ["SESSIONS_UPDATE"] with agenda messages turned off ends up empty
-                // here, so the receiver returns without showing a toast.
-                if (extrasList.isEmpty()) return
-                val extras : List<String> = extrasList!!.toList()
+                // For example, ["SESSIONS_UPDATE", "SESSIONS_UPDATE"] with agenda messages turned
+                // off ends up empty here, so the receiver returns without showing a toast.
+                if (updateKinds.isEmpty()) return
+                val extras : List<String> = updateKinds.toList()
                 val inflater = activity.layoutInflater
                 val layout = inflater.inflate(R.layout.online_toast, null)
                 with(layout.findViewById<TextView>(R.id.toast_message)!!) {
-                    // ["SESSIONS_UPDATE"] takes this branch. ["SESSIONS_UPDATE", "MENU_UPDATE"]
-                    // and ["MENU_UPDATE"] both get the general navigation text.
+                    // Sessions alone take this branch, however often the broadcast repeats them.
+                    // ["SESSIONS_UPDATE", "MENU_UPDATE"] and ["MENU_UPDATE"] both get the general
+                    // navigation text.
                     if(extras.size == 1 && extras.first() == "SESSIONS_UPDATE"){
                         text = AppContainer.userSessionServiceProvider().translate("event_state_changes.agenda_sessions")
                     }else{
